On a low screen, such as a phone held sideways, the incoming call page pushes its join and decline buttons below the bottom edge, and nothing scrolls, so the call cannot be answered from the page. Both buttons should always be on screen, resting at the bottom of the page, with everything above them scrolling when it does not fit. In landscape, the conference details and the two switches should sit side by side. If the screen turns while the page stays open, layout and page size should follow and the switch positions must survive.

The page is one vertical LinearLayout that holds the heading, host, time, key, two switches and the button row, one under the other. Nothing in that chain scrolls and nothing gives way, because every gap is a fixed number of dp. The button row comes last, so it is the first thing to fall off when height runs short. That is the worst possible order, since join and decline are the whole point of the page.

The numbers make this concrete. At density 2 the gaps down to the button row are 192 px of top padding, 32 above the host, 16 above the time, 16 above the key, 128 above the microphone switch, 32 above the camera switch and 128 above the row itself. That is 544 px before any content is counted. The row needs another 96 px, and the bottom padding takes 64.

Take a message with title, host and time on a window 1280 px wide and 720 px high. The four texts at 24, 16, 14 and 14 sp come to 136 px of nominal text size at normal font scale, which brings the total to 680. Only 40 px remain for two switches and a 96 px button row, so the row cannot be fully shown. The user can still leave with back, but has no way to join.

The same window 720 px wide and 1280 px high has plenty of room, which explains why the layout looks sound in portrait. It is not safe there in general, though: a title that wraps over several lines or a large system font eats the same space. So I do not want a fix that only recognises landscape. The buttons have to be independent of how tall the content above them is.

The core of the solution is therefore to take the button row out of the competition for height. The root keeps two children: a ScrollView with height 0 and weight 1, and the row. The LinearLayout gives the row its own height first and hands the scroller what is left. Whatever the texts do, the row stays at the bottom and the rest scrolls.

I consider simply wrapping the entire column in a ScrollView, which would be fewer lines. But then the buttons of an incoming call would start out hidden and the user would have to guess that the page scrolls. Shrinking the margins is no better: it moves the height at which things break without removing it. Pinning the row settles it for every height that can hold the row at all.

Pinning has a visible consequence in portrait: the row now rests at the bottom edge instead of following the camera switch. The task asks for exactly that. The 64 dp above the row made sense as spacing within a column; as a gap between a scrolling area and a fixed bar it wastes height, so 24 dp is enough. The row's two equal weighted halves do not depend on that margin.

With the row pinned, the 1280 by 720 window gives 64 px to the bottom padding, 96 to the buttons and 48 to the gap, so 512 px remain for the scroller. Stacked content would still have to scroll there, hiding the switches at first. Since width is abundant, I put the details and the switches side by side. The details column then needs 64 px of top padding, 64 of margins and 136 of nominal text, about 264 px, and everything is visible at once.

In portrait at 720 by 1280 the scroller gets 1072 px. The spacing inside it is 416 px and the texts are 136, so 520 px are left for two switches and nothing scrolls. The gaps between heading, host, time, key and switches keep their present values, since the 64 dp above the microphone switch simply becomes the margin above the group of switches. The 96 dp at the top moves inside the scrolled content, so on a short window it scrolls away instead of permanently taking room.

Turning the screen needs its own thought. If the hosting activity is recreated, the page goes with it and this code has no say. If the activity handles the orientation change itself, the dialog stays open, and a layout chosen once in onCreate would be wrong from then on. A Dialog has no configuration callback of its own, but its views do, so the root view is the natural place to hear about it. The two sections are the same views in both arrangements; only their layout parameters change. That is why the switches keep whatever the user has set.

The window size matters just as much. ActPreConf4Login passes ConferenceApplication.Screen_W and Screen_H to show, so the window has fixed pixel dimensions rather than a size that follows the screen. A page opened at 720 by 1280 would keep asking for 1280 px of height on a screen that now has 720, and a row pinned to the bottom of that window could end up out of sight. Exchanging width and height when the orientation really changes makes it 1280 by 720, and a further turn restores the first size.

Configuration callbacks arrive for other reasons too, such as a keyboard or a locale change. Exchanging the sizes on one of those would break a page that is perfectly fine, so the handler compares the new orientation with the arrangement in use and returns if they agree. For show(0, 0) both dimensions are MATCH_PARENT and the exchange has no effect. With show(720, 0) the 720 px would move from the width to the height, and the comment on show should state that rule.

One thing remains to be checked elsewhere: Screen_W and Screen_H presumably describe the screen at the time they are measured. If they are taken once in portrait and the page is then opened in landscape, the window is given the wrong shape from the start. I leave the meaning of show's arguments alone, because quietly reinterpreting a caller's size on opening would be a surprise. The constructor, doCancel and the listener interface also need no change for callers.

A test should lay the page out at 1280 by 720 at density 2 with title, host and time, and assert that both buttons lie wholly within the window. A second case should use a very long title in portrait and assert the same, plus that the scroller can scroll. A third should flip a switch, dispatch a landscape configuration, and check that the switch keeps its position and the window's width and height are exchanged; dispatching the same configuration again must change nothing.

@@ -3,11 +3,14 @@
  * switches for joining with the microphone and the camera on, and join / decline. Join closes the
  * page and calls OnResultListener.doJoin with the conference key, the camera and the microphone
  * switch; decline, back and doCancel (the call was withdrawn) only close it.
+ * The two buttons stay at the bottom of the page while everything above them scrolls; in landscape
+ * the conference details and the switches sit side by side.
  */
 package com.evsator.yiqiphone.activity.inconf.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -39,6 +43,17 @@
      */
     private Switch swMic;
     private Switch swCam;
+    /**
+     * The scrolled part of the page and its two sections, kept so that arrange can place the same
+     * views anew when the screen is turned.
+     */
+    private LinearLayout body;
+    private LinearLayout details;
+    private LinearLayout switches;
+    /**
+     * The arrangement in use: true when the two sections sit side by side.
+     */
+    private boolean landscape;
 
     public CallDialog(Context context, CallLineMessage message, OnResultListener onResultListener) {
         // R.style.style_dialog_full is the theme the window is created with; show(int, int) then
@@ -55,38 +70,60 @@
         // doCancel.
         setCanceledOnTouchOutside(false);
         // density turns the dp sizes below into pixels: at density 2, the 32 dp side padding
-        // becomes 64 px and the 96 dp top padding 192 px.
+        // becomes 64 px and the 24 dp gap above the buttons 48 px.
         float density = getContext().getResources().getDisplayMetrics().density;
 
-        LinearLayout root = new LinearLayout(getContext());
+        // A dialog has no configuration callback of its own, so the root view reports a turned
+        // screen.
+        LinearLayout root = new LinearLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                turnTo(newConfig);
+            }
+        };
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setGravity(Gravity.CENTER_HORIZONTAL);
         root.setBackgroundColor(getContext().getResources().getColor(R.color.theme_bg));
         int pad = (int) (32 * density);
-        root.setPadding(pad, (int) (96 * density), pad, pad);
+        // The top padding belongs to the scrolled body, so that it scrolls away on a low screen.
+        root.setPadding(pad, 0, pad, pad);
+
+        // Height 0 with weight 1 leaves the scroller what the button row does not need.
+        ScrollView scroll = new ScrollView(getContext());
+        root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        body = new LinearLayout(getContext());
+        scroll.addView(body, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        details = new LinearLayout(getContext());
+        details.setOrientation(LinearLayout.VERTICAL);
+        details.setGravity(Gravity.CENTER_HORIZONTAL);
+        body.addView(details);
+        switches = new LinearLayout(getContext());
+        switches.setOrientation(LinearLayout.VERTICAL);
+        body.addView(switches);
+        arrange(getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
 
         // With no title the conference key becomes the heading, and it then also appears again in
         // the key line below.
-        addText(root, message.getTitle() != null ? message.getTitle() : message.getConfKey(), 24, Color.WHITE, 0);
+        addText(details, message.getTitle() != null ? message.getTitle() : message.getConfKey(), 24, Color.WHITE, 0);
         // The host and time lines are added only when the message carries them.
         if (message.getHost() != null) {
-            addText(root, message.getHost(), 16, Color.parseColor("#CCFFFFFF"), (int) (16 * density));
+            addText(details, message.getHost(), 16, Color.parseColor("#CCFFFFFF"), (int) (16 * density));
         }
         if (message.getTime() != null) {
-            addText(root, message.getTime(), 14, Color.parseColor("#CCFFFFFF"), (int) (8 * density));
+            addText(details, message.getTime(), 14, Color.parseColor("#CCFFFFFF"), (int) (8 * density));
         }
-        addText(root, message.getConfKey(), 14, Color.parseColor("#CCFFFFFF"), (int) (8 * density));
+        addText(details, message.getConfKey(), 14, Color.parseColor("#CCFFFFFF"), (int) (8 * density));
 
         // Both switches start from the values CommunicateWithModel returns for microphone and
         // camera, and the user can change them before joining.
-        swMic = addSwitch(root, "麦克风", CommunicateWithModel.getMicAble(), (int) (64 * density));
-        swCam = addSwitch(root, "摄像头", CommunicateWithModel.getCameraAble(), (int) (16 * density));
+        swMic = addSwitch(switches, "麦克风", CommunicateWithModel.getMicAble(), 0);
+        swCam = addSwitch(switches, "摄像头", CommunicateWithModel.getCameraAble(), (int) (16 * density));
 
         LinearLayout llButtons = new LinearLayout(getContext());
         llButtons.setOrientation(LinearLayout.HORIZONTAL);
         // The row spans the full width so its two weighted buttons split it equally.
         LinearLayout.LayoutParams buttonsLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        buttonsLp.topMargin = (int) (64 * density);
+        buttonsLp.topMargin = (int) (24 * density);
         root.addView(llButtons, buttonsLp);
 
         // Decline only cancels the page; no callback is made.
@@ -144,6 +181,45 @@
     }
 
     /**
+     * Places the two sections: side by side in equal columns in landscape, otherwise the switches
+     * 64 dp below the details. Only layout values change, so the switches keep their positions.
+     */
+    private void arrange(boolean landscape) {
+        this.landscape = landscape;
+        float density = getContext().getResources().getDisplayMetrics().density;
+        body.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        body.setPadding(0, (int) ((landscape ? 32 : 96) * density), 0, 0);
+
+        int width = landscape ? 0 : LinearLayout.LayoutParams.MATCH_PARENT;
+        int weight = landscape ? 1 : 0;
+        details.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
+        LinearLayout.LayoutParams switchesLp = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT, weight);
+        switchesLp.leftMargin = landscape ? (int) (32 * density) : 0;
+        switchesLp.topMargin = landscape ? 0 : (int) (64 * density);
+        switches.setLayoutParams(switchesLp);
+    }
+
+    /**
+     * Follows a turned screen while the page is open. Configuration changes that leave the
+     * orientation as it is are ignored.
+     */
+    private void turnTo(Configuration config) {
+        boolean turned = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (turned == landscape) {
+            return;
+        }
+        arrange(turned);
+        // The window may have a fixed size in pixels, so its sides are exchanged with the screen's:
+        // 720 x 1280 becomes 1280 x 720.
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        int width = lp.width;
+        lp.width = lp.height;
+        lp.height = width;
+        window.setAttributes(lp);
+    }
+
+    /**
      * Width 0 with weight 1 gives each button an equal share of the row; at density 2 a button is
      * 96 px tall, with 48 px rounded corners and 24 px margins on each side.
      */
@@ -172,7 +248,7 @@
     }
 
     /**
-     * 全屏显示
+     * 全屏显示；显示期间屏幕旋转时，窗口的宽和高互换
      */
     public void show(int w, int h) {
         // The window is fetched before show, and its attributes are changed after super.show(),
